When the cleaner leaves a cache behind, the log does not say so. A file or directory that refuses deletion just ends the walk, and nobody learns which path was responsible. A permission name that cannot be resolved, or a null path given for hashing, disappears just as quietly. The failures that are reported appear as bare stack traces without our log tag, and they do not always name the file. Make each of these failures traceable under the existing DebugDeviceCleaner tag, with the path or permission concerned. Return values, and what is deleted, must stay the same.

The weakest spot is cache removal. `deleteCache` calls `deleteDir(dir)` and ignores the Boolean it returns, so only an exception leaves any trace. However, `File.delete()` normally reports failure by returning false, not by throwing. The most common kind of failure is therefore the one that nobody can see, and a cache that survives a clean looks exactly like one that was removed.

A concrete case shows the gap. Suppose the directory is `/x/cache` and its first child is `a.tmp`, which cannot be deleted because `/x/cache` is not writable. Today the recursive call returns false for `a.tmp`, the loop returns false, and `deleteCache` drops that value, so the log stays empty. With the new lines the same walk takes the same steps, but it logs "Cannot delete file /x/cache/a.tmp, parent writable: false" and then "Cache not fully removed: /x/cache".

I want both messages because they answer different questions. The message from the failed delete names the exact entry that stopped the walk, which may be several levels down. The message from `deleteCache` names the root that the caller asked for. Logging only in `deleteCache` would be a smaller change, but it would leave the reader to guess which entry was responsible. I also avoid logging in the `!success` branch of the loop, because every enclosing directory would then repeat the same failure on the way up.

`dir.delete()` is called in two places, once for directories and once for files. I put the delete and its warning into one private helper, so that both branches report in the same form. The helper returns exactly what `delete()` returned, so the walk still stops at the same entry. On failure it also reports whether the parent is writable, since removing an entry depends on write access to its parent directory. For a directory it adds the number of entries left, because a non-empty directory cannot be deleted and something may have written into it after it was listed. These extra file system queries run only after a failure, so a successful clean does no additional work in the helper.

`java.nio.file.Files.delete` would throw an exception with a specific reason, which is tempting for diagnostics. I decide against it because it needs Android API 26, and the minimum SDK of the app still has to be checked. It would also turn a false return into an exception inside the recursion, which is a larger change than logging calls for.

Two other outcomes in `deleteDir` deserve their own message. If `list()` returns null, the directory cannot be read, and the delete that follows may fail for a reason that is otherwise hard to guess. If the path is neither a directory nor a file, the method returns false without attempting a delete. That covers a missing path, a dangling symbolic link, and a location this process may not inspect, so the wording says "or not accessible" and does not claim that the path is absent. A root of this kind produces two warnings, which I accept because the first gives the cause and the second gives the consequence.

`getPermissionInfo` turns every exception into null, so an ordinary unknown name and a failing package manager look identical. I separate them only for logging. `NameNotFoundException` is an expected result for names that are not defined on the device, so it gets one debug line with the name and no stack trace. Any other exception is unexpected and gets a warning with the throwable attached. Both branches still evaluate to null.

In `getFileMd5`, a null path returns null without any message. For that input the result stays null, but the log now says "MD5 not computed: path is null". The three catch blocks do print a stack trace, yet `printStackTrace()` does not use our tag, and a read error in the middle of a file need not mention which file it was. Each block now logs the path together with the exception. I use a warning for `FileNotFoundException`, because a file can vanish before it is opened, and an error for the other two. The catch order and the null results stay as they are.

Some comments have to follow the code. The file header and the comment on `deleteCache` both say that a failure is printed, and the comment on `TAG` ties the tag to `verifyInstallerId` alone. None of that would remain accurate. No existing signature changes, so callers such as `LauncherActivity` with `hideSystemUI` and `RiskyAppsActivity` with `setStatusBarColor` are unaffected.

Tests should capture log output and check it alongside the results. A cache tree with an undeletable child should produce one warning for that child and one for the root, while a fully removable tree should produce neither. A null path and a missing file should both still return null from `getFileMd5`, each with its message, and a readable file should give the same 32-character digest as before. For permissions, an unknown name should return null with a debug line, and a different exception should return null with a warning.

@@ -4,7 +4,8 @@
  * and its installer, building a dialog that cannot be cancelled, and hashing a file to MD5 hex.
  * Everything lives in the companion object, so callers use Utils.x without an instance and share
  * the four result lists across the whole process. cleanDevice drives the cache path by calling
- * deleteCache, which wraps the recursive deleteDir so that a failure is printed instead of thrown.
+ * deleteCache, which wraps the recursive deleteDir so that a failure is logged under TAG instead of
+ * thrown.
  * getUsedPermissions relies on getPermissionInfo returning null for names it cannot resolve, so
  * those entries are dropped and the call does not fail.
  */
@@ -250,14 +251,17 @@
         }
 
         /**
-         * Entry point for cache removal: any exception thrown by the recursive walk is printed and
-         * dropped, so the caller sees neither a failure nor a result.
+         * Entry point for cache removal: an incomplete walk and any exception it throws are logged
+         * under TAG with the root path and then dropped, so the caller sees neither a failure nor
+         * a result.
          */
         internal fun deleteCache(dir: File) {
             try {
-                deleteDir(dir)
+                if (!deleteDir(dir)) {
+                    Log.w(TAG, "Cache not fully removed: ${dir.path}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cache removal failed: ${dir.path}", e)
             }
         }
 
@@ -279,12 +283,32 @@
                             return false
                         }
                     }
-                }
-                return dir.delete()
+                } else {
+                    Log.w(TAG, "Cannot list directory ${dir.path}")
+                }
+                return deleteOrLog(dir)
             } else if (dir != null && dir.isFile) {
-                return dir.delete()
-            }
+                return deleteOrLog(dir)
+            }
+            Log.w(TAG, "Not a file or directory, or not accessible: ${dir?.path}")
             return false
+        }
+
+        /**
+         * Returns the result of File.delete unchanged. File.delete gives no reason when it fails,
+         * so the state that usually explains a failure is logged with the path.
+         */
+        private fun deleteOrLog(file: File): Boolean {
+            val deleted = file.delete()
+            if (!deleted) {
+                val kind = if (file.isDirectory) {
+                    "directory (entries left: ${file.list()?.size ?: "unknown"})"
+                } else {
+                    "file"
+                }
+                Log.w(TAG, "Cannot delete $kind ${file.path}, parent writable: ${file.parentFile?.canWrite()}")
+            }
+            return deleted
         }
 
         @Throws(PackageManager.NameNotFoundException::class)
@@ -312,7 +336,12 @@
             // returned as null.
             return try {
                 context.packageManager.getPermissionInfo(permissionName, PackageManager.GET_META_DATA)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Expected for names that are not defined on this device, so no stack trace.
+                Log.d(TAG, "Unknown permission: $permissionName")
+                null
             } catch (e: Exception) {
+                Log.w(TAG, "Permission lookup failed: $permissionName", e)
                 null
             }
         }
@@ -369,7 +398,11 @@
             return try {
                 val digest =
                     MessageDigest.getInstance("md5")
-                val file = path?.let { File(it) } ?: return null
+                val file = path?.let { File(it) }
+                if (file == null) {
+                    Log.w(TAG, "MD5 not computed: path is null")
+                    return null
+                }
                 FileInputStream(file).use { `in` ->
                     val buffer = ByteArray(1024)
                     var len: Int
@@ -397,19 +430,20 @@
                 }
                 stringBuilder.toString()
             } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+                Log.e(TAG, "MD5 not computed, algorithm unavailable: $path", e)
                 null
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "MD5 not computed, file cannot be opened: $path", e)
                 null
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "MD5 not computed, read failed: $path", e)
                 null
             }
         }
 
         /**
-         * Log tag used when verifyInstallerId catches an exception.
+         * Log tag shared by the diagnostics of cache removal, permission lookup, installer checks
+         * and MD5 hashing.
          */
         const val TAG = "DebugDeviceCleaner"
     }
